Fund list rows keep showing stale text. The list adapter reuses row views, but every setter on the fund row ignores empty input, so a recycled row keeps the previous fund's name, code, risk, values or captions whenever the new fund lacks one. The getters make it worse: they read back that stale screen text, so code that asks a row for its product code can get another fund's code. Each setter should always replace what its view shows, and each getter should report the data last given to the row, not leftover or placeholder text.

The row view binds seven text views in its constructor and pairs a setter and a getter with each one. Every setter is guarded by `!Tool.isEmpty(...)`, and only writes when the input is non-empty. Every getter returns `getText().toString()` of its view. The header comment says this outright: an empty set leaves the previous text in place, and the getter then returns the older value.

That behaviour clashes with how the row is used. The adapter checks `view == null || !(view instanceof FundListItemView)` before it binds, which is the usual sign of convertView recycling. Once a row is reused, it goes through `setCode`, `setSevendayTv`, `setTenthousandTv`, `setName`, `setRisk`, `setSevenday` and `setTenthousand` again for a different record. Any field that is empty for the new fund does not overwrite the old one, so the row shows part of one fund and part of another. The skip made sense only for a row that is bound once. For a recycled row it is simply wrong.

Here is a concrete case. A row is first bound to a fund with name "A", code "000001" and first value "1.23". It is then reused for a fund whose name arrives empty and whose first value is empty. Today `setName("")` and `setSevenday("")` do nothing. The row still reads "A" and "1.23" next to the new code, and `getName()` returns "A". With the change, the name and the value show "--", and `getName()` and `getSevenday()` return "". The captions fail the same way. If `ProductFields.secondLabel(numType)` gives an empty label for the new fund's type, the previous fund's caption stays above a value it does not describe. With the change, that caption goes blank.

The getters are the second half of the problem. `getCode` is the one a click handler would most likely use to open the product, and its own comment admits it may return a code left over from an earlier `setCode`. If I only made the setters write a placeholder, the getters would start returning "--" as a product code, which is worse. So the row has to remember what it was given, separately from what it shows. I am adding one String field per view, all starting as "", and each setter stores the value it received. If that value was empty, it stores "". Each getter returns its field.

I considered two simpler fixes. The first is to clear every view to "" on empty input. That fixes the stale text, but a row with a missing value then shows an empty gap under its caption, and it is unclear whether the value is zero, missing, or still loading. The second is a public reset method that the adapter calls before binding. That needs a change in the adapter, and it still leaves the setters with a trap for any other caller. Making each setter authoritative fixes the row itself, and the adapter lines stay exactly as they are.

The placeholder depends on the kind of text. For the name, code, risk and the two values, a visible "--" shows that the data is absent. For the two captions a dash would look like a label, so an empty caption clears to an empty string. I keep both as private constants, `EMPTY_VALUE` and `EMPTY_CAPTION`, so the choice stays in one place and is easy to adjust.

All seven setters now share one shape: decide what to display, set it on the view, and work out what the getter should report. A private helper, `show(TextView, String, String)`, does this. It writes either the value or the given empty text, and returns either the value or "". Each setter becomes one assignment, such as `code = show(codeText, string, EMPTY_VALUE)`. This also keeps the emptiness test in `Tool.isEmpty`, the same check the setters use today. Null input is therefore handled exactly as it is now, which is probably as empty, since the adapter passes `packet.getString(...)` results straight through.

The constructor needs a small change. A freshly inflated row shows whatever text the layout XML holds, while the getters would already report "". To keep the display and the getters consistent from the start, the constructor ends by calling each setter with "". A new row then shows "--" in the data fields and blank captions, and a new row is normally bound straight away anyway. Calling the setters from the constructor is safe because the fields are initialised before the constructor body runs, and every view has been found by that point.

Some behaviour changes in ways a caller will notice, and I mean all of it. After an empty set, a getter returns "" instead of the previous text. Before any set, a getter returns "" instead of the layout's default text. Empty input now overwrites what the view shows instead of leaving it. Non-empty input behaves as before: the view shows the string and the getter returns the same string. That is what the adapter relies on today. The getters now return the stored string and no longer read back from the view, but for non-empty input the two are the same.

The doc comments have to follow the code. The header comment described the skipping and the stale getters, and that is no longer true, so I am rewriting it to describe the overwrite, the two kinds of placeholder, and getters that report the last value passed in. The inline comments in `getCode` and `setCode` also describe the old stale behaviour, so they change. The Javadoc that marks `setSevendayTv` as setting the caption and `setSevenday` as setting the value stays correct.

A few edge cases to settle. A value that is only spaces is treated by whatever rule `Tool.isEmpty` applies, which probably means it is shown as is. That is unchanged and I am leaving it alone. Calling a setter twice with the same value is harmless. Setting an empty value and then a real one restores the real text and the real getter result, since nothing keeps the placeholder state.

A test should bind a row with full data, rebind it with empty strings for every field, and then check three things. The five data views read "--". Both caption views are blank. Every getter returns "". It should also check that a non-empty rebind after that shows and returns the new strings exactly, and that a newly constructed row, before any set, returns "" from every getter.

@@ -1,8 +1,10 @@
 /*
  * Row view for the fund list: it inflates one row layout and binds seven text views in the
- * constructor. Each pair of setter and getter writes or reads one of those views. Every setter
- * skips empty input, leaving the previous text in place instead of clearing it. Every getter
- * returns the text currently shown, so after an empty set it returns the older value.
+ * constructor. Each pair of setter and getter writes or reads one of those views. The adapter
+ * reuses rows, so every setter always overwrites its view: empty input shows a placeholder for
+ * the name, code, risk and the two values, and blanks the two captions. Every getter returns the
+ * value last passed to its setter, or an empty string if that value was empty, never the
+ * placeholder that is on screen.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -33,85 +35,106 @@
 
     private TextView tenThousandTvText;
 
+    /** Shown in place of an empty name, code, risk or value. */
+    private static final String EMPTY_VALUE = "--";
+
+    /** Shown in place of an empty caption. */
+    private static final String EMPTY_CAPTION = "";
+
+    private String code = "";
+
+    private String name = "";
+
+    private String risk = "";
+
+    private String sevenDay = "";
+
+    private String tenThousand = "";
+
+    private String sevenDayTv = "";
+
+    private String tenThousandTv = "";
+
     /**
      * 返回产品代码
      */
     public String getCode() {
-        // Returns the displayed text, which may be left over from an earlier non-empty setCode.
-        return codeText.getText().toString();
+        // Returns the code last passed to setCode, never the placeholder shown for an empty one.
+        return code;
     }
     
     public void setCode(String string){
-        // An empty code leaves the previous text visible.
-        if (!Tool.isEmpty(string)) {
-            codeText.setText(string);
-        }
+        // An empty code replaces the previous text with the placeholder.
+        code = show(codeText, string, EMPTY_VALUE);
     }
 
     /**
      * Sets the caption text for the first value, not the value itself.
      */
     public void setSevendayTv(String string){
-        if (!Tool.isEmpty(string)) {
-            sevenDayTvText.setText(string);
-        }
+        // An empty caption blanks the view rather than keeping another fund's label.
+        sevenDayTv = show(sevenDayTvText, string, EMPTY_CAPTION);
     }
     
     public String getSevendayTv() {
-        return sevenDayTvText.getText().toString();
+        return sevenDayTv;
     }
     
     public void setTenthousandTv(String string){
-        if (!Tool.isEmpty(string)) {
-            tenThousandTvText.setText(string);
-        }
+        tenThousandTv = show(tenThousandTvText, string, EMPTY_CAPTION);
     }
     
     public String getTenthousandTv() {
-        return tenThousandTvText.getText().toString();
+        return tenThousandTv;
     }
     
     /**
      * Sets the value shown under the sevenDayTvText caption.
      */
     public void setSevenday(String string){
-        if (!Tool.isEmpty(string)) {
-            sevenDayText.setText(string);
-        }
+        sevenDay = show(sevenDayText, string, EMPTY_VALUE);
     }
     
     public String getSevenday() {
-        return sevenDayText.getText().toString();
+        return sevenDay;
     }
     
     public void setTenthousand(String string){
-        if (!Tool.isEmpty(string)) {
-            tenThousandText.setText(string);
-        }
+        tenThousand = show(tenThousandText, string, EMPTY_VALUE);
     }
     
     public String getTenthousand() {
-        return tenThousandText.getText().toString();
+        return tenThousand;
     }
     
     public String getName(){
-        return nameText.getText().toString();
+        return name;
     }
     
     public void setName(String productName){
-        if (!Tool.isEmpty(productName)) {
-            nameText.setText(productName);
-        }
+        name = show(nameText, productName, EMPTY_VALUE);
     }
     
     public String getRisk(){
-        return riskText.getText().toString();
+        return risk;
     }
     
     public void setRisk(String productrisk){
-        if (!Tool.isEmpty(productrisk)) {
-            riskText.setText(productrisk);
+        risk = show(riskText, productrisk, EMPTY_VALUE);
+    }
+    
+    /**
+     * Writes value into view, or emptyText when value is empty, so a reused row never keeps
+     * the text of the fund it showed before. Returns what the matching getter should report:
+     * the value itself, or an empty string when it was empty.
+     */
+    private String show(TextView view, String value, String emptyText) {
+        if (Tool.isEmpty(value)) {
+            view.setText(emptyText);
+            return "";
         }
+        view.setText(value);
+        return value;
     }
     
     
@@ -132,6 +155,15 @@
 
         
         riskText  = (TextView) findViewById(R.id.risk);
+
+        // Start from the empty state so what is shown matches what the getters report.
+        setName("");
+        setCode("");
+        setRisk("");
+        setSevendayTv("");
+        setTenthousandTv("");
+        setSevenday("");
+        setTenthousand("");
     }
     
 }
